The doll list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or the hosting screen switches category before the previous reply arrives, the late reply is still applied. It can append old pages to the fresh list, push the page counter past pages never loaded, show items from the wrong category (so a tap opens the wrong detail screen), send the wrong count to the activity, and stop the newer refresh spinner too early. Only the reply to the latest refresh or category request, and load-mores that follow it, should change the list, paging, count and indicators.

Right now GrapInfoList sets mType, resets mPage to 1 on a refresh, and fires getGameRecordList with an anonymous ServerCallBack. That callback trusts every reply it gets. onSucceed replaces or appends adapter items depending on the isRefresh value the request was started with, increments mPage after a non-empty page, and forwards result.num to MyDollActivity. onFinished always calls both finishRefresh and finishLoadmore. Nothing ties a reply to the request that is current when it arrives, and nothing stops a new request while an earlier one is still open.

Here is the first way this breaks. Suppose two pages are loaded, so mPage is 3. A load-more starts and asks for page 3. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 comes back first, the adapter is replaced and mPage becomes 2. Then page 3 arrives. It was started with isRefresh false, so it is appended straight after page 1, and mPage becomes 3. The next load-more asks for page 3 again. The user sees page 1 followed by page 3, then page 3 a second time, and page 2 never appears.

The second way concerns categories. MyDollActivity starts the first fragment with GrapInfoList(true, "1", "1", "1"), and switching category goes through the same public method with another type. mType changes the moment the request is sent. If the request for "2" is still open when "5" is requested, and "5" answers first, the late "2" reply replaces the adapter with waiting-to-send items while mType is "5". A tap then opens MyDollAlreadyExchangeActivity with a code_num from the wrong list, and the activity receives the "2" count. The third way is simpler: a superseded refresh's onFinished stops the newer refresh's spinner while that request is still running.

There is also a quieter overlap. A load-more started while a refresh is open requests whatever mPage is at that moment, which is 1. Page 1 then gets appended to a list that the refresh is about to fill with page 1 as well, and mPage goes up twice.

I want one rule that covers all of these: a refresh or category change starts a new generation. Only replies from the current generation may touch the adapter, mPage, the no-doll text, the count or the indicators. I will keep an int generation counter. GrapInfoList increments it whenever isRefresh is true, and each request captures the value in a final local. onSucceed, onError and onFinished each return early when their captured value no longer matches. Every caller today switches category with isRefresh true, so bumping only on refresh already covers category switches.

An alternative the code seems to suggest is to compare the reply against mType. That fails in two ways. A refresh and a load-more of the same type cannot be told apart that way, and a refresh of the same type after a category round trip looks current when it is not. Cancelling the network call is not an option either, because this file only sees the ServerCallBack interface with onSucceed, onError and onFinished, and nothing that cancels. A generation counter needs nothing from outside the file.

The remaining overlaps come from requests started inside one generation, and for those I will track two flags: a refresh is pending, and a load-more is pending. The load-more listener will refuse to start while either flag is set. It will call finishLoadmore straight away so the footer does not spin forever, then return. Refusing during a pending refresh stops page 1 from being requested twice. Refusing during a pending load-more stops the same mPage being requested twice, since mPage only advances when a reply lands. A refused load-more shows nothing new, which is the correct result; the user can pull again once the current request has finished.

When a refresh starts while a load-more is pending, that load-more now belongs to a dead generation. Its onFinished will return early, so its footer would never stop. GrapInfoList will therefore clear the load-more flag and call finishLoadmore itself at that point. That lets the refresh take over cleanly. A refresh started while another refresh is pending just moves to a newer generation. The older one's onFinished is ignored, and the newer one's onFinished stops the header.

Because of that, onFinished no longer needs to stop both indicators at once. For the current generation it clears the flag that matches isRefresh and stops only the matching indicator. The old comment says both are stopped because one callback serves both kinds of request, so I will rewrite it to describe the new rule. The mPage comment also needs a note that only current-generation replies move it. The class header says "each reply" updates the adapter, count and text, so it needs the same qualification. I will also add a sentence above the refresh switch saying that a refresh supersedes whatever is still in flight.

The two scenarios now play out differently. In the mPage 3 case, the refresh raises the generation, the page 3 load-more is marked finished at once, and its reply is dropped when it arrives. After page 1, mPage is 2, and the next load-more asks for page 2. In the category case, the late "2" reply carries an old generation, so the adapter, mType-driven clicks and the activity count all stay on "5".

Callers will notice one thing. Replies that have been superseded no longer reach MyDollActivity.setData, so a stale num can no longer overwrite the count for the category on screen. The public GrapInfoList signature stays the same, the status and is_send pairs sent to the server stay the same, and a call like GrapInfoList(true, "1", "1", "1") behaves exactly as before when nothing else is in flight. The null-body path still goes through onError. That path is current by construction, because onSucceed has already passed the generation check.

Some edge cases. The flags are plain fields touched only from callbacks and UI listeners, which almost certainly run on the main thread, so no synchronisation is needed. If GrapInfoList runs before the view exists, it fails exactly as it does today, because the request line still reads mContentView. I am not adding a null guard for that, since it is a separate matter. An empty load-more page still leaves mPage unchanged and only clears the pending flag in onFinished, so the next load-more retries the same page.

A test should use a fake server callback that keeps each request's callbacks and fires them in a chosen order. It should check four things. First, a load-more answered after a later refresh leaves the adapter with only the refresh's items and mPage at 2. Second, a category switch answered out of order keeps the newer category's items and forwards only the newer num. Third, a load-more attempted during a pending refresh sends no request. Fourth, the refresh header is stopped only by the newest refresh's onFinished.

@@ -2,9 +2,10 @@
  * Lists the user's dolls for one category in a two-column grid, paged twenty at a time, with
  * pull-to-refresh and load-more. A caller starts a category with GrapInfoList, which stores the
  * type in mType. The refresh and load-more listeners map mType back to the same status and is_send
- * pair, and the item click handler uses it to pick the detail screen. Each reply refreshes or
- * appends to MyDollAdapter, advances mPage after a non-empty page, toggles the no-doll text and
- * passes the reply's num to the hosting MyDollActivity.
+ * pair, and the item click handler uses it to pick the detail screen. Each reply to a request of
+ * the current generation refreshes or appends to MyDollAdapter, advances mPage after a non-empty
+ * page, toggles the no-doll text and passes the reply's num to the hosting MyDollActivity. A
+ * refresh or category switch starts a new generation, and replies to older requests are dropped.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
@@ -59,7 +60,7 @@
     private MyDollAdapter mAdapter;
     /**
      * Next page to request; it is set to 1 on refresh and incremented only after a page with at
-     * least one item.
+     * least one item that arrives for the current generation.
      */
     private int mPage;
     /**
@@ -67,6 +68,19 @@
      * click handlers do nothing.
      */
     private String mType;
+    /**
+     * Bumped whenever a refresh starts, so replies to requests issued before it are recognised as
+     * stale and dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh of the current generation has not finished.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more of the current generation has not finished.
+     */
+    private boolean mLoadMorePending;
 
     @Nullable
     @Override
@@ -103,6 +117,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh supersedes whatever is still in flight; see GrapInfoList.
                 // Each key resends its fixed pair: for example, MYDOLL_IS_SEND_WAIT sends an empty
                 // status with is_send "2", and MYDOLL_IS_EXCHANGE_ALREADY sends status "3" with an
                 // empty is_send. An unknown type falls back to the MYDOLL_IS_SEND_REGISTER query,
@@ -135,6 +150,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses the same mapping as refresh, but with isRefresh false, so mPage is kept and
                 // results are appended.
+                // A load-more started while a refresh is still pending would ask for page 1 again,
+                // and one started while another is pending would repeat the same page, so both are
+                // turned away and the indicator is stopped at once.
+                if (mRefreshPending || mLoadMorePending) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (mType != null) {
                     switch (mType) {
                         case MYDOLL_IS_SEND_REGISTER:
@@ -202,7 +224,9 @@
 
     /**
      * status and is_send go to the server as given, with mPage and a page size of 20 as strings;
-     * type is stored first so later refreshes and load-more repeat this query.
+     * type is stored first so later refreshes and load-more repeat this query. A refresh, which is
+     * also how a category is switched, starts a new generation: replies to any earlier request are
+     * then ignored, including their count.
      */
     public void GrapInfoList(boolean isRefresh, String status, String is_send, String type) {
         mType = type;
@@ -210,10 +234,26 @@
         // and success leaves mPage at 2.
         if (isRefresh) {
             mPage = 1;
+            mGeneration++;
+            mRefreshPending = true;
+            // A load-more still in flight now belongs to a dead generation and its onFinished
+            // will be ignored, so its indicator is stopped here.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mRefreshLayout.finishLoadmore();
+            }
+        } else {
+            mLoadMorePending = true;
         }
+        final int generation = mGeneration;
         GrabDollServerAPI.getGameRecordList(mContentView.getContext(), status, is_send, mPage + "", 20 + "", new ServerCallBack<GameRecordBaseEntity>() {
             @Override
             public void onSucceed(Context context, GameRecordBaseEntity result) {
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh or category switch: its items, page and count
+                    // would belong to a list that is no longer shown.
+                    return;
+                }
                 // On a non-empty page, refresh replaces the adapter's items and load-more appends
                 // them.
                 if (result != null && result.data != null && result.data.size() > 0) {
@@ -243,6 +283,9 @@
 
             @Override
             public void onError(Context context, String code, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Existing items stay on screen; the no-doll text depends only on whether the
                 // adapter already has items.
                 if (mAdapter.getItemCount() == 0) {
@@ -253,10 +296,19 @@
 
             @Override
             public void onFinished(Context context) {
-                // Both indicators are stopped here, since the same callback serves refresh and
-                // load-more requests.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                // A superseded request leaves the indicators alone: a newer refresh owns the
+                // header, and a dropped load-more's footer was already stopped when it was
+                // superseded. Otherwise only the indicator of this request's kind is stopped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mLoadMorePending = false;
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
 
